Tapping a cover gives no trace of how the selection changes. This makes wrong-highlight issues hard to follow, because the full rebind happens after the tap. Taps with no valid row position go unnoticed. Selection changes, ignored taps and position-less taps should be logged, with no change in behaviour.

The click handler on `layoutContainer` reads `helper.getLayoutPosition()` several times. It hands that position to the listener, and if the position is not yet checked it calls `clearSelected()`, stores the position as true and restyles the cell. `clearSelected()` empties the map at once and requests a full rebind that runs later, and `convert` also writes false entries into `mSelectedPositions` while binding. So the map's contents at tap time are not obvious. When a cover ends up highlighted wrongly, nothing records which position was tapped or what was selected before. `getLayoutPosition()` can also return a negative value for a holder whose layout is pending. In that case `setItemChecked` stores a negative key, and no sign of it appears anywhere.

I want logging only, so every result stays as it is. I read the position once into a local, used only for the log messages, and leave each existing `helper.getLayoutPosition()` call untouched. The listener and the selection logic therefore see exactly what they see today. Guarding or rejecting negative positions would be a behaviour change, so I only warn about them. The warning includes `formType` to help tell the different screens using this adapter apart. I use `android.util.Log`, which needs a new import, with a class TAG constant, and `Log.w` for the suspicious case and `Log.d` for routine selection traces.

The tapped-but-already-selected path currently does nothing beyond the listener. It gets its own debug line so an ignored tap is distinguishable from a missed one. The selection log prints `mSelectedPositions` before `clearSelected()` runs, which is the state that explains the outcome. It may show false entries that `convert` wrote, and that is useful in itself.

For example, with position 0 selected and cover 2 tapped, today nothing is logged. After the change a debug line reads "onClick: select cover 2, previously selected={0=true, 1=false, 2=false}", or whatever binding stored. Tapping 2 again logs "onClick: cover 2 already selected, selection unchanged". A tap with a negative position additionally emits the warning. A test should check that the listener calls and the stored selection are identical to today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public boolean mIsVisibleCheckBox = false;
 
     public int formType;
+
+    private static final String TAG = "SelectedCoverAdapter";
 
     private boolean isItemChecked(int position) {
         // Positions never stored read as false.
@@ -123,12 +126,17 @@
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPos = helper.getLayoutPosition();
+                if (tappedPos < 0) {
+                    Log.w(TAG, "onClick: tapped cover has no layout position " + tappedPos + ", formType=" + formType);
+                }
                 if (onCheckClickListener != null) {
                     // The listener fires on every tap, including a tap on the cell that is already
                     // selected. Only an unselected cell changes the selection.
                     onCheckClickListener.onCheckClick(v,helper.getLayoutPosition());
                 }
                 if (!isItemChecked(helper.getLayoutPosition())) {
+                    Log.d(TAG, "onClick: select cover " + tappedPos + ", previously selected=" + mSelectedPositions);
                     // clearSelected requests a full rebind, which runs after this handler returns.
                     // For example, with 0 selected and 2 tapped, 2 is stored as true before that
                     // rebind, so only 2 appears selected afterwards.
@@ -139,6 +147,8 @@
                     layout.bringToFront();
                     imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_cover_seleted));
 
+                } else {
+                    Log.d(TAG, "onClick: cover " + tappedPos + " already selected, selection unchanged");
                 }
             }
         });
